The branch list adapter remembers the chosen row only as an index, while the list it shows is shared with the caller and may change under it. If the caller removes or inserts branches and refreshes, the shading lands on whatever branch now sits at the old index, or disappears when the index falls past the end. The chosen branch should stay shaded wherever it moves. It should be possible to select a branch directly and to ask which branch is selected and where it now stands. Selecting by index must keep working as it does today, including before the list has data.

Today the adapter keeps the selection as a bare int, `selectedPosition`, starting at -1, and `getView` shades a row when `selectedPosition == position`. The constructor keeps the caller's list by reference, and its own comment says that items the caller adds or removes show up once the ListView is refreshed. Those two facts do not fit together. The rows follow the list, but the shading does not follow the branch. It stays on a number.

A concrete case shows the cost. Take a list [A, B, C] and call `setSelectedPosition(2)`, so C is shaded. If the caller removes A and calls notifyDataSetChanged, the rows are B and C at positions 0 and 1. `selectedPosition` is still 2, no row matches, and the shading vanishes, though C is still there. Or take [A, B, C] with position 1 selected, then insert D at the front. The rows are D, A, B, C, and position 1 is now A. The user sees a branch they never picked marked as chosen. Either way, the caller would have to recompute the index after every change to the list.

The fix I want is to hold the selected Branch object itself and compare rows against it. Then the shading follows the branch to whatever index it has after the change. In the second example B ends up at index 2 and row 2 is shaded. In the first, C is at index 1 and row 1 is shaded.

I compare by reference, not with `equals` or `List.indexOf`. I don't know whether the bean overrides `equals`. Identity is exactly the guarantee I want anyway: the very object the user picked, not one that happens to carry the same fields.

Callers select by index today. The activity calls `setSelectedPosition(0)` right after building the adapter over `shownBranches`, which may still be empty at that moment. So `setSelectedPosition` has to survive, and it cannot simply look up `branches.get(position)` and drop the index when that fails. Otherwise selecting row 0 of an empty list, then filling it, would lose the selection that today shows up on the first redraw.

I handle this by keeping the index as a pending value. A small private `bindSelection` turns it into a branch as soon as the list holds an item at that spot. It clears the index afterwards so it cannot bind again later. `setSelectedPosition` resets any chosen branch, stores the index and tries to bind at once. `getView` calls `bindSelection` before testing the row, so a pending index binds on the first draw after the list is filled. That is the same moment the old code would first have shaded it.

I also override `notifyDataSetChanged` to bind before calling super. A caller fills or reshapes the list and then notifies. Binding there fixes the index to the branch it points at in the new contents, even if that row is off screen and `getView` never runs for it. I considered binding only in `getView`. But then an off-screen pending index would stay a bare number across further changes, which is the very weakness I'm removing.

Beyond the setter, I add `setSelectedBranch` to pick a branch directly; passing null clears the selection. `getSelectedPosition` reports the branch's current index by a plain scan and returns -1 when nothing is selected or the branch has left the list. `getSelectedBranch` builds on that scan, so it never hands back a branch that is no longer shown. The scan is linear, but branch lists are short and it runs only when the caller asks. The per-row test in `getView` is a single reference comparison after a constant-time bind check.

Edge cases. With nothing selected, `selectedBranch` is null and `selectedPosition` is -1, so the test `selectedBranch != null && selectedBranch == branch` fails for every row, as the -1 start did before. A negative index passed to `setSelectedPosition` never binds and shades nothing, and a too-large one stays pending and shades nothing until the list grows to cover it, which matches the old behaviour for out-of-range values. If the selected branch is removed, no row is shaded and `getSelectedPosition` returns -1. The else branch still sets `appBG`, so a recycled row that was shaded before is reset.

Callers will notice one thing. If the activity swaps `shownBranches` for different Branch objects, for example through a search, without selecting again, the old code shaded whatever sat at the stored index. The new code shades nothing, because the chosen branch is no longer in the list. If the same objects come back in a new order, the shading follows the branch rather than the slot. That is the intended behaviour, but the activity probably re-selects after filtering and should be checked.

The comments need updating because the change makes them false. The header says `getView` reads the `selectedPosition` field. The setter's comment says it only stores the index. The `getView` comment explains the -1 start. All three move to describing the branch-based selection. The Chinese field comments get a matching note for the new field.

A test should pin down several cases. First, selecting index 0 on an empty list and then filling it shades the first branch. Second, the [A, B, C] removal and insertion examples keep the shading on C and B at their new indexes. Third, removing the selected branch leaves no row shaded and `getSelectedPosition` at -1. Fourth, `setSelectedBranch(null)` clears everything. Fifth, `setSelectedPosition` called after `setSelectedBranch` takes over again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Branch beans to ListView rows that show name, number and address, and shades one
- * chosen row. Each inflated row is reused through a holder kept in the view's tag. getView reads
- * both the list and the selectedPosition field, which callers change with setSelectedPosition.
+ * chosen row. Each inflated row is reused through a holder kept in the view's tag. The chosen row
+ * is remembered as the Branch it shows, not only as an index, so the shading stays on that branch
+ * when the caller adds or removes items in the shared list. An index given with
+ * setSelectedPosition is tied to the branch at that spot as soon as the list holds one.
  */
 package com.jalnevel.sale.adapter;
 
@@ -30,15 +32,56 @@
     private List<Branch> branches;
 
     /**
-     * Only stores the index; the shading moves only when getView runs again, for example after the
+     * Selects the row at the given index and ties the selection to the branch found there. If the
+     * list has no item at that index yet, the index is kept and tied to a branch once the list
+     * holds one there. The shading moves only when getView runs again, for example after the
      * caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBranch = null;
+        bindSelection();
     }
 
-    /** 当前选择项 **/
+    /**
+     * Selects the given branch wherever it stands in the list; null clears the selection.
+     */
+    public void setSelectedBranch(Branch branch) {
+        this.selectedBranch = branch;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected branch, or null when nothing is selected, the index given with
+     * setSelectedPosition has no item yet, or the selected branch is no longer in the list.
+     */
+    public Branch getSelectedBranch() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : branches.get(position);
+    }
+
+    /**
+     * Returns the index the selected branch has in the list now, or -1 when nothing is selected
+     * or the selected branch is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        bindSelection();
+        if (selectedBranch == null) {
+            return -1;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == selectedBranch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 当前选择项（尚未对应门店时的下标） **/
     private int selectedPosition = -1;
+
+    /** 当前选择的门店 **/
+    private Branch selectedBranch;
 
     /**
      * 构造方法
@@ -66,6 +109,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list before refreshing, so a pending index is tied to the
+        // branch it now points at before the rows are drawn again.
+        bindSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Branch branch = branches.get(position);
@@ -90,9 +141,10 @@
         }
 
         // 设置当前选择项
-        if (selectedPosition == position) {
-            // Both branches set a color, so a recycled row loses any old shading; with the initial
-            // -1 no row matches, since positions start at 0.
+        bindSelection();
+        if (selectedBranch != null && selectedBranch == branch) {
+            // Both branches set a color, so a recycled row loses any old shading; with no branch
+            // chosen no row matches, and a chosen branch that left the list shades no row.
             holder.rlLiner.setBackgroundColor(convertView.getResources().getColor(R.color.backColor));
         } else {
             holder.rlLiner.setBackgroundColor(convertView.getResources().getColor(R.color.appBG));
@@ -116,6 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Ties a pending index to the branch now at that spot and drops the index; does nothing once a
+     * branch is chosen or while the index lies outside the list.
+     */
+    private void bindSelection() {
+        if (selectedBranch == null && selectedPosition >= 0 && selectedPosition < branches.size()) {
+            selectedBranch = branches.get(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
     private static class BranchViewHolder {
         private TextView tvName;// 门店名称
         private TextView tvNo;// 门店编号
